Mail and phone links on the privacy policy and web view screens go nowhere. The privacy screen tries to load them inside its own web view, and the web view screen uses the default handling. They should open the device's mail or dialer app instead.

Today, kind 1 in shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true. A web view cannot render a mailto: or tel: URL, so tapping a contact link on a privacy policy does nothing useful, and at most an error is logged. Kind 2 falls through to the default branch and returns super.shouldOverrideUrlLoading, so the web view screen probably tries to load those schemes itself with the same result. Privacy pages often carry a contact address, so this is the link users are most likely to tap.

The ad branch already shows the pattern the file uses for sending a URL to another app. It builds an ACTION_VIEW intent from Uri.parse, calls startActivity, and logs an ActivityNotFoundException without failing. I will follow that pattern in one small static helper that both kinds call. The helper uses the WebView's own context, which for these screens is the activity, so no extra flags are needed. I compare the parsed scheme case-insensitively instead of using startsWith on the raw string, so "MAILTO:" is treated the same as "mailto:". The helper returns true only for those two schemes. Every other URL keeps its current path: kind 1 still calls loadUrl and returns true, and kind 2 still returns the default decision. Kind 0 is not touched, because ads have their own click routing.

Edge cases: a null URL or a URL without a scheme returns false and behaves as today. If no app can take the intent, the exception is logged under the tag this method already uses, and the link is still consumed, so the web view does not try to load it. Two comments become false and need fixing: the one saying the privacy screen lets no link leave the app, and the default-branch note that lumps the web view screen in with other kinds.

Examples: for kind 1 with "tel:123", the current code calls view.loadUrl("tel:123") and returns true. The new code opens the dialer and returns true without loading. For kind 2 with a mailto: link, the current code returns the default result, and the new code returns true after starting the mail app. For kind 2 with "https://example.org/", both versions return the default result. A test should check these three cases, plus an uppercase scheme and the case where no activity can handle the intent.

@@ -62,6 +62,24 @@
         this.target = obj;
     }
 
+    /**
+     * Hands mailto: and tel: URLs to another app, since a web view cannot load them. Returns true
+     * when the URL had one of those schemes, even if no app could take it.
+     */
+    private static boolean openExternalScheme(WebView view, String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) return false;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Exception shouldOverrideUrlLoading", ex.toString());
+        }
+        return true;
+    }
+
     @Override
     public void onPageFinished(WebView mWebView, String url) {
 
@@ -357,10 +375,13 @@
 
             case 1:
 
+                // Mail and phone links go to another app; every other URL loads in the same view
+                // and returns true, so no other link leaves the app.
+                if (openExternalScheme(view, url)) {
+                    return true;
+                }
                 try {
-                    // The privacy screen loads every URL in the same view and returns true, so no
-                    // link leaves the app. A load failure is only logged, and the URL still counts
-                    // as handled.
+                    // A load failure is only logged, and the URL still counts as handled.
                     view.loadUrl(url);
                 } catch (Exception ex) {
                     Log.d("Exception shouldOverrideUrlLoading", ex.toString());
@@ -368,9 +389,16 @@
                 }
                 return true;
 
+            case 2:
+                // The web view screen hands mail and phone links to another app and otherwise
+                // keeps WebViewClient's default decision.
+                if (openExternalScheme(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+
             default:
-                // Other kinds, including the web view screen, keep WebViewClient's default
-                // decision.
+                // Other kinds keep WebViewClient's default decision.
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
